The notification sound option on this settings screen opens the system sound picker with no hints at all. The picker is not told that it should list notification sounds, so it does not offer the system's default notification sound as a proper choice. It still offers a "Silent" entry, but picking it changes nothing. The result is also accepted without checking why the picker returned or which request it answers. The picker should show notification sounds only and offer only choices that can really be saved. Only a confirmed pick from this picker should change the saved sound.

The click listener on txtgetringtone builds a bare Intent with RingtoneManager.ACTION_RINGTONE_PICKER and starts it with the literal request code 0. No extras go with it. The picker is therefore never told which kind of sound it is picking, what title to show, what the default entry should be, or whether a silent entry makes sense. This is the notification settings screen, and the value goes into pref.saveRingtone, which probably becomes the sound of reminder notifications. A picker that falls back to its own defaults is the wrong tool for that. It is probably not limited to notification sounds, and its "Default" entry is probably not tied to the default notification sound.

The silent entry is a concrete trap. The picker shows it unless EXTRA_RINGTONE_SHOW_SILENT is false, and choosing it returns an intent whose EXTRA_RINGTONE_PICKED_URI is null. In the current onActivityResult, a null URI reaches the `if (ringtoneUri != null)` check and falls through, so nothing is saved. The user taps "Silent", presses OK, and the app goes on using whatever sound was stored before. The comment even says a null URI "leaves the stored value as it is", so this is by design, but the screen offers a choice it cannot honour.

The other half of the problem is in onActivityResult. Its own comment says neither the request code nor the result code is checked. The only filter is `data == null`. Any result that arrives with a non-null intent carrying a picked URI is saved, even if the result code is RESULT_CANCELED. The fragment also has no way to tell this picker's result apart from any other request it might start later, because it never compares requestCode against anything.

The fix has to stay within what the fragment owns. I cannot make the picker preselect the current sound, because that would need a read accessor on SavedSharedPrefrence that this class does not already use. I can tell the picker what it is for. I will set EXTRA_RINGTONE_TYPE to RingtoneManager.TYPE_NOTIFICATION. I will set EXTRA_RINGTONE_SHOW_DEFAULT to true, with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), so the "Default" entry really means the system notification sound. I will set EXTRA_RINGTONE_SHOW_SILENT to false and give the picker a title that names what is being chosen. All of these are plain framework constants from RingtoneManager, which the file already imports.

I could instead keep the silent entry and store some marker for "no sound". That would mean inventing a new stored representation in the preference that the notification code probably reads elsewhere. That code would then have to learn about the marker, and a stored format that saved data depends on should not change here. Hiding the silent entry keeps the stored value an ordinary URI string, as it is today, and removes the one choice that silently did nothing.

I will put the intent construction in a small private method next to InitAction instead of stacking five putExtra calls inside the anonymous click listener. The listener stays as short as it is now, and a test can check the extras the method sets. The method is private, so nothing outside the class depends on its name.

For the request code I will add a private static final int constant with the value 0, the same number used today, and use it in both startActivityForResult and onActivityResult. Keeping the value means the support library's request code handling behaves exactly as before. The only difference is that the number is named and checked. The TAG field is public and other code may use it, so it stays untouched. The new constant goes just below it.

onActivityResult will now run in order. If requestCode is not the picker's code, it hands the call to super.onActivityResult and returns, so a future request from this fragment is not misread as a sound pick. If resultCode is not Activity.RESULT_OK, or data is null, it returns without saving, so backing out of the picker never changes the stored sound. After that the existing lines run as before: read EXTRA_RINGTONE_PICKED_URI and, if it is not null, save its toString() through pref.saveRingtone. Activity.RESULT_OK needs an import of android.app.Activity, which I will add next to the existing android.app.AlertDialog import.

I keep the null-URI check even though the silent entry is hidden. Some device pickers may not honour EXTRA_RINGTONE_SHOW_SILENT, and a null URI should still leave the stored value alone rather than crash in toString(). The comment above that check will change: a null URI no longer comes from a silent choice the user was offered, only from a picker that returned nothing usable.

Two examples. Today, if the user opens the picker, taps "Silent" and confirms, the result is RESULT_OK with a null picked URI. Nothing is saved and the old sound stays, with no sign that the choice was dropped. After the change the silent entry is not offered, so this case cannot come from the picker the app starts. Second, if the user picks the "Default" entry, the picker now returns the system default notification URI from RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). It is saved as that URI's string, which follows whatever the user sets as the system notification sound. Today, without a type or default URI, what "Default" returns is up to the picker and is probably the default phone ringtone.

A cancelled pick that still carries an intent shows the other part of the fix. Today onActivityResult gets resultCode RESULT_CANCELED and a non-null data. If that intent holds a URI, the URI is saved. After the change the resultCode check returns first and nothing is written.

Several things stay the same. The vibrate checkbox, the vibrate time dialog and the ad loading are not touched. The stored ringtone is still a URI string written through pref.saveRingtone, so saved data and readers of it are unaffected. The way the fragment is created and added stays the same, including in the existing test that commits NotificationSettingFragment.newInstance() into android.R.id.content.

The header comment at the top of the class says the text "opens the system ringtone picker" and that the picked ringtone "comes back through onActivityResult". I will reword it so it says the picker is for notification sounds and that only a confirmed pick is saved. The comment inside onActivityResult claiming that neither code is checked becomes false, so it is replaced.

A test should pin down several things. After clicking txtgetringtone, the started intent should have the ringtone picker action, EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION, EXTRA_RINGTONE_SHOW_SILENT set to false, and the default notification URI as EXTRA_RINGTONE_DEFAULT_URI. Delivering RESULT_CANCELED with an intent that holds a URI should leave the saved ringtone unchanged. Delivering RESULT_OK with a URI should save exactly that URI's string. A result with some other request code should not touch the saved ringtone.

@@ -1,13 +1,16 @@
 /*
  * Shows the notification settings screen and writes each change straight to SavedSharedPrefrence.
- * The screen has a checkbox for vibrate on or off, a text that opens the system ringtone picker,
+ * The screen has a checkbox for vibrate on or off, a text that opens the system picker for
+ * notification sounds,
  * and a text that opens a list of vibrate durations. onActivityCreated sets the header, loads the
  * ad and creates pref. InitUi then reads the stored values into the views, and InitAction attaches
- * the listeners that save them. The picked ringtone comes back through onActivityResult.
+ * the listeners that save them. The picked sound comes back through onActivityResult, which saves
+ * it only when the picker was confirmed.
  */
 package com.almelix.mydiary.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,11 @@
 
 public class NotificationSettingFragment extends SherlockFragment {
 	public static String TAG = NotificationSettingFragment.class.getName();
+	/**
+	 * Request code for the notification sound picker, so onActivityResult only treats its own
+	 * result as a picked sound.
+	 */
+	private static final int REQUEST_PICK_RINGTONE = 0;
 	TextView txtgetringtone, txtvibratetime;
 	CheckBox checkboxvibrate;
 	SavedSharedPrefrence pref;
@@ -140,10 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						RingtoneManager.ACTION_RINGTONE_PICKER);
-				// the picked ringtone is delivered to onActivityResult
-				startActivityForResult(intent, 0);
+				// the picked sound is delivered to onActivityResult
+				startActivityForResult(buildRingtonePickerIntent(),
+						REQUEST_PICK_RINGTONE);
 			}
 		});
 		txtvibratetime.setOnClickListener(new View.OnClickListener() {
@@ -192,17 +199,42 @@
 
 	}
 
+	/**
+	 * Builds the picker intent for the notification sound. The picker lists notification sounds
+	 * rather than phone ringtones and offers the system default notification sound as an entry. It
+	 * hides the "Silent" entry, because a silent pick comes back without a URI and could not be
+	 * stored.
+	 */
+	private Intent buildRingtonePickerIntent() {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
+				RingtoneManager.TYPE_NOTIFICATION);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,
+				"Select notification sound");
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		return intent;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Neither the request code nor the result code is checked; a null intent leaves the saved
-		// ringtone unchanged.
-		if (data == null) {
+		// Results for any other request are not a picked sound.
+		if (requestCode != REQUEST_PICK_RINGTONE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Backing out of the picker reports a cancelled result; that, like a null intent, leaves
+		// the saved ringtone unchanged.
+		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
 		Uri ringtoneUri = data
 				.getParcelableExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-		// A null URI also leaves the stored value as it is; otherwise the URI is saved in its
-		// string form.
+		// The silent entry is hidden, so a null URI only comes from a picker that returned nothing
+		// usable; the stored value then stays as it is. Otherwise the URI is saved in its string
+		// form.
 		if (ringtoneUri != null) {
 			pref.saveRingtone(getActivity(), ringtoneUri.toString());
 
